Circles on the drawing surface can only be outlines. When someone circles an area, there is no way to also tint the inside so that the marked region stands out while what lies beneath stays readable.

Let a circle optionally carry a translucent fill in its own color, with a strength from 0 (none) to 255 (as solid as the outline). Strengths outside that range should be refused with an IllegalArgumentException. The tint must follow the circle as it grows or moves, and survive parceling, which may add one value to the parcel. Circles created as they are today must look exactly the same.

Today the draw method has one look. It lets the parent prepare the paint, sets the style to STROKE, clears any shadow layer and draws a single circle at the center with the current radius. Nothing in the state influences that, since the drawing holds only a center and a radius beyond what its parent keeps. A tinted circle is therefore impossible to ask for, whatever the caller passes.

What I want is a strength for the inside, kept per circle, with zero meaning the present outline. An integer from 0 to 255 matches how Paint already expresses alpha, so no new unit appears. A plain boolean would be smaller, but it would force me to choose one tint for every use, and a fully solid disc would hide whatever was circled. A separate fill color is more than the need calls for; the tint belongs to the same mark and should read as such.

The existing way to create a circle has to keep working, because the drawer builds its circle from a color, a stroke width, a start point and a shared radius. I keep that constructor and let it delegate with the no-fill value, and a second constructor takes the strength as well. I prefer this to a setter because the strength is a property of the mark and does not change while the user drags. Center and radius stay live references, so the tint grows and moves with the outline without extra work: it reads the same two objects at draw time.

The order inside draw matters. The shadow has to be cleared before anything is painted, or a layer left on the shared paint could show around the tint. So the clearing comes first, then the tint, then the STROKE style and the outline on top. Painting the tint last would lay it over the inner half of the stroke, which is the wrong way round for a mark whose edge should stay crisp.

For the tint's color I take the paint as the parent leaves it and only scale its alpha. The parent most likely sets the color there, but I do not need to depend on a field name for it. The scaled value is the current alpha times the strength, divided by 255. The previous alpha goes back on the paint right after the tint, so the outline is drawn with exactly the alpha it would otherwise have, and the next user of the paint does not inherit a faded one.

Two examples make this concrete. Take an opaque color, center (50,50), radius 20 and stroke width 4. At present there is one circle call, in STROKE, at alpha 255. Built the same way afterwards, the strength is 0, the tint step returns at once, and the same single call happens. Built with strength 64, there is first a FILL circle of radius 20 at alpha 255 * 64 / 255 = 64, then the outline at alpha 255 as before. With a half-transparent color of alpha 128 and the same strength, the tint gets 128 * 64 / 255, which is 32 in integer arithmetic, and the outline keeps 128. Scaling rather than assigning the strength directly is what keeps a faint circle from getting an inside stronger than its edge.

I fill out to the full radius, not just to the inner edge of the stroke. Stopping at the inner edge would put two antialiased borders side by side and risk a pale seam between them. The price is that with a translucent color the inner half of the stroke sits over the tint and looks slightly stronger. For opaque colors, nothing of that shows. Since the tint never reaches past the radius and the outline extends half a stroke beyond it, the area the circle occupies does not grow, so whatever measures it needs no adjustment.

A strength outside the range deserves a clear failure. Multiplied through, 300 on an opaque color would give an alpha of 300, and Paint does not define a sensible meaning for that. The new constructor throws IllegalArgumentException with the offending value in its message. The four-argument constructor always passes zero, so existing callers cannot run into it.

Parceling has to carry the strength, or a tinted circle would come back as a bare outline after being restored. I write it as one int after the radius and read it in the same position. That makes the parcel one value longer even for plain circles. Writer and reader sit in the same class and change together, and Parcel is meant for transport, not long-term storage, so this is acceptable. It still has to be checked that nobody keeps such bytes across app versions.

A test should pin down a few things: a circle from the four-argument constructor issues exactly one circle call in STROKE; one with strength 64 issues FILL and then STROKE, with alphas 64 and 255 for an opaque color; the paint's alpha afterwards equals what it was before the tint. It should also send a tinted circle through a Parcel and see the same two calls, change the shared radius between draws and see both circles follow, and confirm that 0 and 255 are accepted while -1 and 256 are refused.

@@ -1,5 +1,6 @@
 /*
- * Renders a circle outline and serializes it through Parcel. The center array and the MutableFloat
+ * Renders a circle outline, over an optional translucent fill of the same color, and serializes
+ * both through Parcel. The fill strength is fixed at creation. The center array and the MutableFloat
  * radius are stored by reference, so whoever passed them in can grow or move the circle after
  * creation and the next draw uses the new values. moveTo likewise overwrites the center in place.
  */
@@ -15,9 +16,17 @@
 import org.apache.commons.lang.mutable.MutableFloat;
 
 /**
- * A circle on a {@link Drawer}.
+ * A circle on a {@link Drawer}, optionally tinted inside.
  */
 class CircleDrawing extends Drawing {
+    /**
+     * The fill strength of a circle that is only an outline.
+     */
+    static final int NO_FILL = 0;
+    /**
+     * The fill strength of a circle whose inside is as solid as its outline.
+     */
+    static final int SOLID_FILL = 255;
     public static final Parcelable.Creator<CircleDrawing> CREATOR = new Parcelable.Creator<CircleDrawing>() {
         @Override
         public CircleDrawing createFromParcel(Parcel in) {
@@ -37,6 +46,10 @@
      * The circle's radius.
      */
     private final MutableFloat radius;
+    /**
+     * The strength of the fill, from {@link #NO_FILL} to {@link #SOLID_FILL}.
+     */
+    private final int fillStrength;
 
     /**
      * Creates a new {@link CircleDrawing}.
@@ -47,19 +60,54 @@
      * @param radius      The radius.
      */
     public CircleDrawing(int color, float strokeWidth, float[] center, MutableFloat radius) {
+        this(color, strokeWidth, center, radius, NO_FILL);
+    }
+
+    /**
+     * Creates a new {@link CircleDrawing} with a fill in the color of its outline.
+     *
+     * @param color        The color.
+     * @param strokeWidth  The stroke width.
+     * @param center       The center.
+     * @param radius       The radius.
+     * @param fillStrength The strength of the fill, from {@link #NO_FILL} to {@link #SOLID_FILL}.
+     */
+    public CircleDrawing(int color, float strokeWidth, float[] center, MutableFloat radius,
+                         int fillStrength) {
         super(color, strokeWidth);
+        if (fillStrength < NO_FILL || fillStrength > SOLID_FILL) {
+            throw new IllegalArgumentException("Fill strength out of range: " + fillStrength);
+        }
         // No copies are made, so later changes to these objects change this drawing.
         this.center = center;
         this.radius = radius;
+        this.fillStrength = fillStrength;
     }
 
     @Override
     void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
-        paint.setStyle(Paint.Style.STROKE);
         // A zero shadow radius clears any shadow layer left on the shared paint.
         paint.setShadowLayer(0, 0, 0, Color.BLACK);
+        // The fill goes first so that the outline stays crisp on top of it.
+        drawFill(canvas, paint);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center[0], center[1], radius.floatValue(), paint);
+    }
+
+    /**
+     * Tints the inside of the circle, if it has a fill, and leaves the paint's alpha as it was.
+     */
+    private void drawFill(Canvas canvas, Paint paint) {
+        if (fillStrength == NO_FILL) {
+            return;
+        }
+        int outlineAlpha = paint.getAlpha();
+        // Scaled, so that the fill of a translucent circle is never stronger than its outline.
+        paint.setAlpha(outlineAlpha * fillStrength / SOLID_FILL);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center[0], center[1], radius.floatValue(), paint);
+        paint.setAlpha(outlineAlpha);
     }
 
     @Override
@@ -79,12 +127,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: parent fields, then center, then radius.
+     * Reads in the same order writeToParcel writes: parent fields, then center, then radius, then
+     * fill strength.
      */
     private CircleDrawing(Parcel in) {
         super(in);
         center = in.createFloatArray();
         radius = (MutableFloat) in.readSerializable();
+        fillStrength = in.readInt();
     }
 
     @Override
@@ -92,5 +142,6 @@
         super.writeToParcel(dest, flags);
         dest.writeFloatArray(center);
         dest.writeSerializable(radius);
+        dest.writeInt(fillStrength);
     }
 }
